BaseColumn states several of its rules more than once. The test for a row that stands for a position is written out twice, and getViewId, getWidth and getRawValue repeat the bodies of cellViewId, cellStyle and decorationOf, so the copies can drift apart. Please have each rule stated once, with the second names clearly marked as such and always agreeing with the first. A column or cell that overrides cellViewId, cellStyle or decorationOf should then get the same answer from the second name. All existing names stay, and texts, values and widths otherwise remain as they are.

The duplication here is small in each spot, but it concerns the rules that define the class. positionOf decides whether a row stands for a position by asking for a Record that is not selected, and getValue in the cell holder writes the same condition again in its own local. If the meaning of a position row ever changes, someone has to remember both, and a miss gives a cell whose text and whose value disagree about the same row.

The second kind of duplication is in the names. cellViewId and getViewId both return getValueColumn(), and cellStyle and getWidth both return getCellStyle(). Neither member of a pair knows about the other. asPortfolioColumn, asPartitionColumn and getPositionCellText are already plain forwards, but they sit among the methods that do the work, so a reader has to open each one to learn that it adds nothing.

I cannot simply drop the second names. BidNbboExchangeColumn builds its cell with getViewId() and getWidth(), while AskNbboExchangeColumn does the same with cellViewId() and cellStyle(), and the asPortfolioColumn and forPortfolio styles of factory are both in use too. So every name stays with its signature and visibility, and the aim is only that one of each pair holds the rule.

For the columns I gather the five second names in one block after getCellText, under a short comment saying that they only defer. Leaving each beside its first name would also work, but a single block keeps the main part of the class free of repeats and makes it obvious where another such name belongs. Each gets a one-line Javadoc pointing at the method it follows.

Deferring does change one thing. Today a column that overrides cellViewId still gets getValueColumn() from getViewId; afterwards getViewId follows the override. The same holds for cellStyle and getWidth. I think that is what an author of such an override expects, since both names ask the same question. In the other direction nothing moves: overriding getViewId leaves cellViewId alone, as now.

The one danger is an override of a first name that calls its second name, for instance a cellViewId that returns getViewId(). That works at present and would recurse without end once the second name defers. It is an odd thing to write and probably does not occur, but a search of the subclasses for overrides of cellViewId, cellStyle and decorationOf is worth doing before this goes in.

For the row test I add a private static predicate, isPositionRow, next to positionOf. Private is enough, because the holders are nested in this class and can reach it, and it keeps the surface that subclasses see unchanged. positionOf then reads as the predicate plus the cast, and the local variable goes away.

The tempting shortcut in getValue is to call positionOf and answer 3 when it returns null. That is not the same rule. An unselected Record whose getPosition() returns null passes the present test, so ViewUtils.resolveValue is called with null and its answer is used; the shortcut would answer 3 instead. I do not know from here that resolveValue gives 3 for null, so getValue keeps asking about the kind of row, and a comment says why.

Taking concrete rows, a selected Record makes isPosition false at present, so positionOf gives null and getValue gives 3. With the predicate the condition is false in the same way and the results are again null and 3. An unselected Record gives its getPosition() from positionOf, and getValue passes that same object to resolveValue with getColumnKey(), before and after. A null row fails instanceof in both forms, so isSelected() is never reached.

getCellText for a position carries a mutable local and an if/else merely to return one of three things. I turn it round: a position that is not a copy returns getPositionText at once, and the rest of the method is about copies only. For a non-copy whose getPositionText is "12.5" both forms return "12.5". For a copy whose getContract() is null both return the empty string, and a copy with a contract returns getQuoteText of it. The precondition that the position is not null is untouched, since isCopy() is still the first call made on it.

In the cells, getRawValue and decorationOf each return toAtRow(row). LastPriceColumn decorates its text through getRawValue and CloseColumn through decorationOf, so both must stay. I make getRawValue defer to decorationOf and say in the comment of decorationOf that it is the one to override. A text cell overriding decorationOf then sees getRawValue follow, which is the same agreement I want for the column names. getRowText already forwards to getCellText, so it only needs the matching Javadoc.

getTextStyle repeats itself on a smaller scale: it fetches the text view and its typeface once for the null check and again for the style. One local of type Typeface covers both, which needs the import from android.graphics. The bare 0 becomes Typeface.NORMAL, which is the platform constant with the value 0, so a view without a typeface still yields 0 and a bold one still yields 1.

I leave the literal 3 in getValue as it is. It appears only there in the code I am touching, so naming it would remove no duplication, and I would be guessing at a meaning for it. I also keep the cast to Record in both places that need it: getValue then hands resolveValue exactly the expression it does now, and the cast is not the rule that could drift.

Tests should pin the points where a later tidy-up could go wrong. One is a selected Record, with null from positionOf and 3 from getValue. Another is an unselected Record without a position, checking that getValue does not fall back to the fixed 3 on its own account. A copy without a contract should show the empty string. Finally, a small test column overriding cellViewId and cellStyle, and a test cell overriding decorationOf, should get matching answers from getViewId, getWidth and getRawValue, as that agreement is the one behaviour that is new.

@@ -1,5 +1,6 @@
 package atws.shared.ui.table.column;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +54,6 @@
         return applyHeaderDefaults(column);
     }
 
-    protected static TableColumn<? extends Row> asPortfolioColumn(BaseColumn column) {
-        return forPortfolio(column);
-    }
-
-    protected static TableColumn<? extends Row> asPartitionColumn(BaseColumn column) {
-        return forPartition(column);
-    }
-
     /**
      * Id of the view showing the value.
      */
@@ -68,23 +61,11 @@
         return getValueColumn();
     }
 
-    protected int getViewId() {
-        return getValueColumn();
-    }
-
     /**
      * Width the cells fit their text to.
      */
     protected int cellStyle() {
         return getCellStyle();
-    }
-
-    protected int getWidth() {
-        return getCellStyle();
-    }
-
-    public String getPositionCellText(Order position) {
-        return getCellText(position);
     }
 
     protected abstract String getPositionText(Order position);
@@ -102,25 +83,65 @@
      * Returns null for selected rows and for rows that are not a Record; callers must handle that.
      */
     public static Order positionOf(Row row) {
-        boolean isPosition = row instanceof Record && !row.isSelected();
-
-        return isPosition ? ((Record) row).getPosition() : null;
+        return isPositionRow(row) ? ((Record) row).getPosition() : null;
+    }
+
+    /**
+     * Whether the row stands for a position: a Record that is not selected. This is about the kind
+     * of row only; it does not check that the record has a position.
+     */
+    private static boolean isPositionRow(Row row) {
+        return row instanceof Record && !row.isSelected();
     }
 
     // A copied position shows the value of its contract.
     public String getCellText(Order position) {
         // Precondition: position is not null.
-        String text;
-
-        if (position.isCopy()) {
-            MarketRecord contract = position.getContract();
-
-            // A copy without a contract shows an empty string rather than failing.
-            text = contract != null ? getQuoteText(contract) : "";
-        } else {
-            text = getPositionText(position);
-        }
-        return text;
+        if (!position.isCopy()) {
+            return getPositionText(position);
+        }
+        MarketRecord contract = position.getContract();
+
+        // A copy without a contract shows an empty string rather than failing.
+        return contract != null ? getQuoteText(contract) : "";
+    }
+
+    // Second names of the methods above, kept for the columns that use them. Each one only defers
+    // to the first name and holds no rule of its own; override the first name.
+
+    /**
+     * Same as {@link #forPortfolio(BaseColumn)}.
+     */
+    protected static TableColumn<? extends Row> asPortfolioColumn(BaseColumn column) {
+        return forPortfolio(column);
+    }
+
+    /**
+     * Same as {@link #forPartition(BaseColumn)}.
+     */
+    protected static TableColumn<? extends Row> asPartitionColumn(BaseColumn column) {
+        return forPartition(column);
+    }
+
+    /**
+     * Same as {@link #cellViewId()}.
+     */
+    protected int getViewId() {
+        return cellViewId();
+    }
+
+    /**
+     * Same as {@link #cellStyle()}.
+     */
+    protected int getWidth() {
+        return cellStyle();
+    }
+
+    /**
+     * Same as {@link #getCellText(Order)}.
+     */
+    public String getPositionCellText(Order position) {
+        return getCellText(position);
     }
 
     public static abstract class CellHolder extends ColumnViewHolder implements IntListener {
@@ -141,8 +162,9 @@
          */
         @Override
         protected int getValue(Row row) {
-            boolean isPosition = row instanceof Record && !row.isSelected();
-            return isPosition ? ViewUtils.resolveValue(((Record) row).getPosition(), getColumnKey()) : 3;
+            // Asks for the kind of row, not for a null position: a record without a position is
+            // still left to resolveValue.
+            return isPositionRow(row) ? ViewUtils.resolveValue(((Record) row).getPosition(), getColumnKey()) : 3;
         }
 
         @Override
@@ -169,7 +191,8 @@
         }
 
         /**
-         * The row as the source of price decorations.
+         * The row as the source of price decorations. A cell that decorates from something else
+         * overrides this method; getRawValue of the text cells follows it.
          */
         protected TextColorProvider decorationOf(Row row) {
             return toAtRow(row);
@@ -221,12 +244,15 @@
         }
 
         /**
-         * The row as the source of its price decorations.
+         * Same as {@link #decorationOf(Row)}.
          */
         protected TextColorProvider getRawValue(Row row) {
-            return toAtRow(row);
-        }
-
+            return decorationOf(row);
+        }
+
+        /**
+         * Same as {@link #getCellText(Row)}.
+         */
         protected String getRowText(Row row) {
             return getCellText(row);
         }
@@ -251,7 +277,9 @@
          * Typeface style of the text (Typeface.BOLD ...).
          */
         protected int getTextStyle() {
-            return getTextView().getTypeface() != null ? getTextView().getTypeface().getStyle() : 0;
+            Typeface typeface = getTextView().getTypeface();
+
+            return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
         }
     }
 }
